When an incoming order is refused, nothing says why. Building one with a malformed value throws an IllegalArgumentException with the same generic text whichever check failed, and turning an order into a Trip answers null whether the order is still running, lacks a value, or was refused by Trip itself. Make both refusals explain themselves. The exception message should name the offending property, and callers should be able to learn whether a conversion succeeded, met an order in progress, lacked particular values, or was rejected by Trip. What is accepted, the exception type, and the results of tripOrNull must stay as they are.

IncomingOrder can refuse in two places, and in both it discards the reason. The init block runs a series of require calls without a message, so every failure surfaces as an IllegalArgumentException with the standard library's text "Failed requirement." The conversion in tripOrNull goes further and folds every obstacle into null. An order usually comes from an outside source, so the useful question after a refusal is which value was wrong, and neither path answers it.

The init block makes this worse by packing several rules into one condition. A single require covers the route size and every stop, another covers both id and source, and a third covers revision and status. Even with the failing line in hand, I cannot tell whether the id or the source was at fault. The numeric check is similar: it puts eight nullable values through listOfNotNull, which loses their names before the comparison with zero. Adding a message to each existing call would therefore not be enough, and the combined conditions have to be separated first.

I split them so that each require speaks about one property, and I keep every bound exactly as it is: 20 stops, 500 characters per stop, 200 for id, 80 for source, and no negative numbers. For the numeric values I pair each one with its property name and let null pass inside the condition, which accepts the same set of values as filtering nulls out beforehand. Take a route of three stops whose second stop is blank. Today the all call returns false and the message is "Failed requirement." With the new checks the same order still throws IllegalArgumentException, but the message reads "route[1] is blank or longer than 500 characters".

The messages name properties and mostly leave the values out. Route stops are free text and amounts are somebody's income, and an exception message can easily end up somewhere more public than the order itself. The index of a stop is enough to find it. Status is the exception, because the accepted set is just three words and seeing the unexpected word is what tells a developer that a source has started sending a new state.

On the conversion side, tripOrNull currently returns null for an order in progress, and its catch block turns both a failed requireNotNull and a refusal by Trip into null as well. Consider a completed order with gross 1500 and both aggregator and park null, everything else being present. Today that gives null, the same answer as for a running order. I want it to say that aggregator and park are missing, both at once, because stopping at the first gap would force whoever completes the order to discover the gaps one by one.

I considered using the message of requireNotNull for this, but that yields only the first missing value and delivers it as text that a caller would have to parse. A separate function that merely lists missing values is another option, yet it would leave the in-progress case and Trip's own refusal indistinguishable. A small sealed result with one case per outcome, returned by tripConversion, covers all of them and lets a caller use when exhaustively. In the example above it is Missing with the list "aggregator", "park". I nest the type in IncomingOrder because it has no meaning apart from this conversion.

The tax values need care. The conversion does not read tax and unpaidTax directly; it asks withheldTax() and dueTax(), which return 0 when the order excludes tax. The list of missing names has to ask the same two functions, otherwise an order with excluded tax and a null tax would be reported as incomplete although it converts perfectly well today. OrderCardCalculator already checks aggregator, park and withheldTax() for null on its own, so asking what is missing is a real need in this program.

I keep tripOrNull with its signature and define it in terms of the richer result, returning the trip only for the ready case. That leaves a single conversion path, so the two functions cannot drift apart. The in-progress check still comes first, and collecting the missing names happens inside the try, so an IllegalArgumentException raised while the tax is worked out still ends in null for tripOrNull, as it does now. The requireNotNull calls stay around the arguments, since the compiler cannot infer from the list that the properties are non-null.

The one thing existing callers can notice is the text of the exception. Its type does not change, and neither does the set of accepted orders. If an order breaks several rules, only the first failure is reported, with the route checked before id, source, revision and status, and the numbers and time ordering after those. Code elsewhere that compares the old generic text would be affected; that is unlikely, but it still has to be checked.

Tests should pin each message to its property, including a negative unpaidTax, and should confirm that exactly 20 stops and a stop of exactly 500 characters remain accepted. For the conversion, I would cover one order per outcome, the two-gap example with its order of names, and excluded tax with null tax fields, which must not be reported as missing. Each of those cases should also assert that tripOrNull returns a trip only when the outcome is ready.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as received from a source, with optional times, money amounts and distance, and
- * rejects malformed values when it is built, because require throws IllegalArgumentException.
- * tripOrNull turns a finished or cancelled order into a Trip when every needed value is present.
+ * rejects malformed values when it is built, with an IllegalArgumentException naming the property.
+ * tripConversion turns a finished or cancelled order into a Trip, or says why it cannot, and
+ * tripOrNull gives only the Trip.
  * fromTrip goes the other way, so the two conversions connect IncomingOrder and Trip.
  */
 package ru.dalvitra.driverassistant.product
@@ -26,25 +27,41 @@
     init {
         // The route may have at most 20 stops, and each stop must be non-blank and at most 500
         // characters long.
-        require(route.size <= 20 && route.all { it.isNotBlank() && it.length <= 500 })
-        require(id.isNotBlank() && id.length <= 200 && source.isNotBlank() && source.length <= 80)
-        require(revision >= 0 && status in listOf("completed", "cancelled", "in_progress"))
+        require(route.size <= 20) { "route has more than 20 stops" }
+        route.forEachIndexed { index, stop ->
+            require(stop.isNotBlank() && stop.length <= 500) { "route[$index] is blank or longer than 500 characters" }
+        }
+        require(id.isNotBlank() && id.length <= 200) { "id is blank or longer than 200 characters" }
+        require(source.isNotBlank() && source.length <= 80) { "source is blank or longer than 80 characters" }
+        require(revision >= 0) { "revision is negative" }
+        require(status in listOf("completed", "cancelled", "in_progress")) { "status is unknown: $status" }
         // Null times and amounts are skipped, and every value that is present must be
         // non-negative.
-        listOfNotNull(receivedAt, completedAt, gross, aggregator, park, tax, meters, unpaidTax)
-            .forEach { require(it >= 0) }
-        receivedAt?.let { start -> completedAt?.let { end -> require(end >= start) } }
+        listOf(
+            "receivedAt" to receivedAt, "completedAt" to completedAt, "gross" to gross, "aggregator" to aggregator,
+            "park" to park, "tax" to tax, "meters" to meters, "unpaidTax" to unpaidTax,
+        ).forEach { (name, value) -> require(value == null || value >= 0) { "$name is negative" } }
+        receivedAt?.let { start ->
+            completedAt?.let { end -> require(end >= start) { "completedAt is before receivedAt" } }
+        }
         // If calculation has a startedAt, it may not come after completedAt.
-        calculation?.startedAt?.let { start -> completedAt?.let { end -> require(start <= end) } }
+        calculation?.startedAt?.let { start ->
+            completedAt?.let { end -> require(start <= end) { "calculation.startedAt is after completedAt" } }
+        }
     }
 
-    fun tripOrNull(): Trip? {
+    fun tripOrNull(): Trip? = (tripConversion() as? TripConversion.Ready)?.trip
+
+    /** Does the same conversion as tripOrNull, but says why when there is no Trip. */
+    fun tripConversion(): TripConversion {
         // An order that is still in progress never becomes a Trip.
-        if (status == "in_progress") return null
-        // A missing field, a null withheldTax() or dueTax(), or an IllegalArgumentException thrown
-        // by Trip itself gives null instead of an exception.
+        if (status == "in_progress") return TripConversion.InProgress
+        // Missing values are collected first, so requireNotNull below only narrows the types. An
+        // IllegalArgumentException thrown by Trip itself gives Rejected instead of an exception.
         return try {
-            Trip(
+            val missing = missingForTrip()
+            if (missing.isNotEmpty()) return TripConversion.Missing(missing)
+            val trip = Trip(
                 id,
                 requireNotNull(receivedAt),
                 requireNotNull(completedAt),
@@ -57,8 +74,9 @@
                 status = status,
                 route = route,
             )
+            TripConversion.Ready(trip)
         } catch (e: IllegalArgumentException) {
-            null
+            TripConversion.Rejected(e.message)
         }
     }
 
@@ -67,6 +85,30 @@
      * and details.
      */
     internal fun financialValue() = copy(revision = 0, route = emptyList(), details = null)
+
+    // Tax that the order excludes counts as present, because withheldTax() and dueTax() give 0.
+    private fun missingForTrip(): List<String> = listOfNotNull(
+        "receivedAt".takeIf { receivedAt == null },
+        "completedAt".takeIf { completedAt == null },
+        "gross".takeIf { gross == null },
+        "aggregator".takeIf { aggregator == null },
+        "park".takeIf { park == null },
+        "tax".takeIf { withheldTax() == null },
+        "meters".takeIf { meters == null },
+        "unpaidTax".takeIf { dueTax() == null },
+    )
+
+    /** The outcome of turning an order into a Trip. */
+    sealed interface TripConversion {
+        data class Ready(val trip: Trip) : TripConversion
+        object InProgress : TripConversion
+
+        /** The order lacks the values of the named properties. */
+        data class Missing(val properties: List<String>) : TripConversion
+
+        /** Every value is present, but they were refused with this exception message. */
+        data class Rejected(val reason: String?) : TripConversion
+    }
 
     companion object {
         // details and calculation stay null, source defaults to legacy, and revision defaults to
